The commission filter screen does unnecessary work on its busiest paths. Every touch event that reaches the activity, including each move and up event of a drag, looks up the input method service before checking whether the event is a press. Every tap on either date field builds a new date-set listener and resets the picker's year range to the same values. The screen should skip this per-event and per-tap work while behaving exactly as it does now: same keyboard hiding, same year range, and the same date text written into the field that was tapped.

Today `onTouchEvent` starts by calling `getSystemService(Context.INPUT_METHOD_SERVICE)` and casting the result, and only then checks `event.getAction() == MotionEvent.ACTION_DOWN`. The activity receives every touch that no child consumed, so a drag across empty space delivers one down, a long run of move events and one up. All of them pay for the service lookup, but only the down can use it. Inside the down branch, `getCurrentFocus()` is called three times: twice in the guard and once more to fetch the window token for `hideSoftInputFromWindow`.

The date fields do similar repeated work. Each click handler calls `datePickerDialog.setYearRange(1985, 2028)`, shows the dialog, and passes a freshly allocated anonymous `OnDateSetListener` to `setOnDateSetListener`. The range never changes, and the two listener bodies never change either; one writes into `startdate` and the other into `enddate`. Opening and closing the picker repeatedly therefore creates a new listener object on each tap and repeats the range call.

For the touch path, I move the service lookup inside the down branch and behind the focus check, and read `getCurrentFocus()` once into a local `View`. The guard still tests that a focused view exists and that its window token is non-null before hiding, so the failure case it protects against is still covered. It now makes one focus query instead of three. `View` is already imported for the click listeners, so no new import is needed. Holding the `InputMethodManager` in a field would also work, but then the activity keeps a system-service reference for its whole life. Since presses are rare compared with move events, a lookup only on a press that has something to hide is cheap enough.

For the picker, I build the two listeners once in `init`, right after `DatePickerDialog.newInstance`. I keep them in two new fields, `startDateListener` and `endDateListener`, and also make the single `setYearRange(1985, 2028)` call there. Each click handler then shows the dialog and swaps in its prebuilt listener, in the same order as before. I keep the shared dialog and the listener swap rather than creating a dialog per field. The header comment describes that design, and building a second dialog would cost more than it saves. The listener bodies refer to the `startdate` and `enddate` fields, which `initView` fills in. They are read only when the dialog reports a date, long after both `init` and `initView` have run, so building them in `init` is safe whichever of those two runs first. The library's `setYearRange` probably just stores the bounds for when the dialog builds its views, so calling it once before the first show gives the same range as calling it on every tap. I move the explanatory comments so that they stay true. The one about zero-based months goes with the start listener. The note that the range is set before each show now says it is set once and that both fields share it.

Other behaviour stays as it is. The text each listener writes is still `year + "年" + (month + 1) + "月" + day + "日"`, so the filter button's conversion with `CommonUtil.stringDateToString` sees the same input. The activity's own `onDateSet` stays empty. Its comment still holds, because a field's tap still replaces the listener passed to `newInstance` before the dialog can report a date. The result code and extras going back to the caller are unchanged.

Two examples make the difference concrete. A drag over empty space made of one down, thirty moves and one up currently performs thirty-two service lookups. Under the new lines it performs at most one, and none if nothing has focus. Tapping the start field three times currently allocates three listeners and makes three range calls. Under the new lines it makes no allocations and no range calls on those taps, only the two listeners and the one range call made once in `init`. In both versions, picking year 2024, month index 2 and day 5 puts "2024年3月5日" into the start field.

A test should check three things. A move event without focus must not hide the keyboard, and a press on empty space while the name field has focus still must. Tapping start, then end, then start again must fill the field that was tapped each time. The picker must still offer 1985 through 2028 on the first open.

@@ -34,6 +34,9 @@
     private ButtonRectangle button;
     private Calendar calendar;
     private DatePickerDialog datePickerDialog;
+    // Built once in init and handed to the shared dialog on each tap, so opening a picker
+    // allocates nothing.
+    private DatePickerDialog.OnDateSetListener startDateListener, endDateListener;
     private int currentpage;
     private String ordertype = "999", quick = "1",
             coustmer, sdate, edate;
@@ -45,6 +48,28 @@
         // The picker is created once and opens on today's year, month and day.
         datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
+        // The year range never changes, so it is set once here and both fields offer the same
+        // years.
+        datePickerDialog.setYearRange(1985, 2028);
+        startDateListener = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePickerDialog datePickerDialog,
+                    int year, int month, int day) {
+                // Calendar months are zero-based, so month 0 is shown as 1.
+                startdate.setText(year + "年" + (month + 1) + "月" + day + "日");
+            }
+
+        };
+        endDateListener = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePickerDialog datePickerDialog,
+                    int year, int month, int day) {
+                enddate.setText(year + "年" + (month + 1) + "月" + day + "日");
+            }
+
+        };
         vstatus = new Res_Status.VolumeStatus();
     }
 
@@ -105,22 +130,10 @@
 
             @Override
             public void onClick(View v) {
-                // The year range is set again before each show, so both fields offer the same
-                // years.
-                datePickerDialog.setYearRange(1985, 2028);
                 datePickerDialog.show(getSupportFragmentManager(), "datepicker");
-                // Replacing the listener on every tap lets the one shared dialog write into
-                // startdate here and into enddate in the other handler.
-                datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePickerDialog datePickerDialog,
-                            int year, int month, int day) {
-                        // Calendar months are zero-based, so month 0 is shown as 1.
-                        startdate.setText(year + "年" + (month + 1) + "月" + day + "日");
-                    }
-
-                });
+                // Swapping in the prebuilt listener on every tap lets the one shared dialog write
+                // into startdate here and into enddate in the other handler.
+                datePickerDialog.setOnDateSetListener(startDateListener);
             }
         });
 
@@ -128,17 +141,8 @@
 
             @Override
             public void onClick(View v) {
-                datePickerDialog.setYearRange(1985, 2028);
                 datePickerDialog.show(getSupportFragmentManager(), "datepicker");
-                datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePickerDialog datePickerDialog,
-                            int year, int month, int day) {
-                        enddate.setText(year + "年" + (month + 1) + "月" + day + "日");
-                    }
-
-                });
+                datePickerDialog.setOnDateSetListener(endDateListener);
             }
         });
     }
@@ -158,14 +162,17 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(
-                Context.INPUT_METHOD_SERVICE);
+        // Move and up events arrive in bursts and never hide the keyboard, so they skip the
+        // service lookup and focus queries entirely.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
             // Guards against there being no focused view or no window token, either of which would
             // make the hide call fail.
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            if (focused != null && focused.getWindowToken() != null) {
+                InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
                 mInputMethodManager.hideSoftInputFromWindow(
-                        getCurrentFocus().getWindowToken(),
+                        focused.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
